The three background tasks in DataUpdateLoader each carry their own copy of the same scaffolding: take the start time, log the start, catch the exception, log the finish. The two load tasks also repeat how the listener is looked up. The network task passes its result and update info through an untyped two-slot array, so the receiving side has to index and cast. Please remove this repetition and give the network result proper types, so that the tasks show only what differs between them. Callbacks, their order, online state handling and log texts must stay as they are.

The three doInBackground methods have the same skeleton. Each takes System.currentTimeMillis(), reads dataLoader.title, logs a start line inside a try, does its work, handles an Exception in a catch, and logs a finish line with the elapsed time in a finally. Only the work and the failure handling differ, yet they are the hardest parts to pick out. A change to the timing or the log order currently has to be made three times.

The second awkward spot is the network task. Its doInBackground returns Array<Any?>?, where slot 0 is the loaded data and slot 1 is the update info, and only a comment says so. The array erases both types, so onPostExecute has to cast resultState to Result twice and result[1] to UpdateInfoResult once. If somebody swapped the two slots, the compiler would accept it, and the mistake would surface only later, probably as a ClassCastException in the listener.

The third repetition is small: both onPostExecute methods call ListenerUtils.resolveReference(listenerRef, listener). The rule that a listener may sit in either the weak reference or the strong field belongs to the loader, not to the individual tasks. The init block sets up that rule when it clears listener and stores a WeakReference for a UI listener.

For the skeleton I add a private inline function, runLogged, to the companion, next to the log helpers it uses. It takes the tag, the method name, an onFailure handler and the work itself. It returns the value of the work, or null after an Exception. Because it is inline, the lambdas cost no extra objects, and because it is private, it can call the private log functions without exposing anything.

The order inside runLogged matters. Today the catch body runs before the finally, so the error message of the cache update and the call to SslErrorHelper both come before the finish line. With onFailure called from the catch and logFinished in the finally, that order holds. A Throwable that is not an Exception still passes through uncaught, and the finish line is still logged for it.

A narrower helper that only logs and times, and leaves each try and catch in its task, is the obvious alternative. It would remove less, because every task would still need its own catch that stores the error or logs it. Going the other way, an outcome type that carries either a value or an error would replace the exception and loadError fields. It would also change the result type of the cache task and the shape of both onPostExecute methods, which is more than this duplication calls for. The fields do their job, so I keep them and set them from onFailure.

The GetUpdateInfo timing inside the network task looks like a fourth candidate for runLogged, but it is not one. Its finish line is deliberately skipped when fetchUpdateInfo throws, and the exception has to reach the outer handler so that the whole load fails. runLogged would swallow the exception and log a finish line. I therefore leave the explicit logStarted and logFinished calls around fetchUpdateInfo.

The cache task needs one bit of care. It renames the pool thread before the start line is logged, so that even the first line comes from a recognisable thread. If the rename moved into the work lambda, it would happen after logStarted. I put it directly before the runLogged call instead. The elapsed time then no longer includes the rename, which is negligible.

For the network result I use Pair<Result, UpdateInfoResult> from the standard library. A dedicated holder class would give the two members names, but the pair is built in one place and destructured in one other place, into data and updateInfo. With the pair, the type parameters reach onPostExecute, and the casts there disappear. The result type stays nullable, because a failed load still returns null.

I keep a cast on the values of execute and fetchUpdateInfo where they are obtained. Today both values go into an Any? slot, so these lines do not show whether TelbeViaUpdateLoader declares them as nullable. If the declared types turn out to be exactly Result and UpdateInfoResult, the two casts are redundant but harmless, and they can be dropped once that has been checked. Either way, a null still passes through as it does now, since a cast to an unbounded type parameter does not reject null.

Take a successful network load where execute returns "boxes" and fetchUpdateInfo returns 7. Under the present lines the array is ["boxes", 7], and onPostExecute reads index 0 and index 1, casts them, calls onSuccessWithInfo("boxes", 7) and hands "boxes" to cacheUpdateTask. Under the new lines the value is Pair("boxes", 7), the destructuring yields the same two values, and the same two calls follow in the same order. markMacOnline still runs before both of them.

Now take a load where execute returns "boxes" and fetchUpdateInfo throws an IllegalStateException. Today the log gets the start line for LoadNetwork+UpdateInfo, the start line for GetUpdateInfo and then the finish line for LoadNetwork+UpdateInfo only. SslErrorHelper sees the exception, loadError holds it, and the method returns null. With runLogged the exception leaves the work lambda before logFinished for GetUpdateInfo, onFailure makes the same two assignments of responsibility in the same order, and null is returned. The loaded "boxes" is still dropped.

In the cache task's onPostExecute, I replace the let block with safe calls on the resolved callback. A collected listener still gets neither onError nor onSuccess, and the network task still starts after the callback in both cases. A null result without an exception still goes to onSuccess, because the branch tests the stored error and not the result. Callers are unaffected: BoxScan constructs a DataUpdateLoader and calls loadCache(), and neither the constructor nor that method changes.

A test should pin down the sequences rather than the helper. With executors that run tasks directly and a recording listener, it should check that a failing loadRemote gives onError and that the network result still follows. It should check that a successful load delivers the data and update info in the right positions, and that a throwing fetchUpdateInfo gives only onError and no cache update. If the log can be captured, the missing GetUpdateInfo finish line on that failure is worth asserting too, since it is the detail most easily lost in a later cleanup.

@@ -44,6 +44,28 @@
             logMessage("<--", tag, method, "FINISHED ($time ms)")
         }
 
+        /**
+         * Runs [block] between a start and a finish log line and returns its value. An exception is
+         * handed to [onFailure] before the finish line is logged, and null is returned instead.
+         */
+        private inline fun <T> runLogged(
+            tag: String,
+            method: String,
+            onFailure: (Exception) -> Unit,
+            block: () -> T
+        ): T? {
+            val started = System.currentTimeMillis()
+            return try {
+                logStarted(tag, method)
+                block()
+            } catch (e: Exception) {
+                onFailure(e)
+                null
+            } finally {
+                logFinished(tag, method, System.currentTimeMillis() - started)
+            }
+        }
+
         private fun logMessage(prefix: String, tag: String, method: String, message: String) {
             Logger.log("$prefix [DataUpdateLoader][$tag][$method][$processId] $message")
         }
@@ -73,26 +95,25 @@
         }
     }
 
+    /**
+     * Looks the listener up anew on every call; null once a weakly held UI listener is gone.
+     */
+    private fun resolveListener(): ResultCallback<Result, UpdateInfoResult>? {
+        return ListenerUtils.resolveReference(listenerRef, listener)
+    }
+
     @SuppressLint("StaticFieldLeak")
     private inner class LoadCacheTask : AsyncTask<Unit, Unit, Result>() {
         private var exception: java.lang.Exception? = null
 
         @Deprecated("Deprecated in Java")
         override fun doInBackground(vararg params: Unit): Result? {
-            val started = System.currentTimeMillis()
-            val tag = dataLoader.title
-
-            return try {
-                // Renames the pool thread after the loader class so its log output is
-                // recognisable; the name is not restored afterwards.
-                Thread.currentThread().name = dataLoader.javaClass.simpleName
-                logStarted(tag, "LoadCache")
+            // Renames the pool thread after the loader class so its log output, including the
+            // start line, is recognisable; the name is not restored afterwards.
+            Thread.currentThread().name = dataLoader.javaClass.simpleName
+
+            return runLogged(dataLoader.title, "LoadCache", onFailure = { exception = it }) {
                 dataLoader.loadRemote()
-            } catch (exception: java.lang.Exception) {
-                this.exception = exception
-                null
-            } finally {
-                logFinished(tag, "LoadCache", System.currentTimeMillis() - started)
             }
         }
 
@@ -100,15 +121,12 @@
         override fun onPostExecute(result: Result) {
             super.onPostExecute(result)
 
-            val resultCallback = ListenerUtils.resolveReference(listenerRef, listener)
-
-            resultCallback?.let {
-                val error = exception
-                if (error != null) {
-                    it.onError(error)
-                } else {
-                    it.onSuccess(result)
-                }
+            val callback = resolveListener()
+            val error = exception
+            if (error != null) {
+                callback?.onError(error)
+            } else {
+                callback?.onSuccess(result)
             }
 
             // Starts after the callback on success and failure alike, so network data never
@@ -125,24 +143,21 @@
                 return
             }
 
-            val started = System.currentTimeMillis()
-
             val tag = dataLoader.title
 
-            try {
-                logStarted(tag, "UpdateCache")
+            runLogged(
+                tag,
+                "UpdateCache",
+                onFailure = { Logger.error("DataUpdateLoader", "Error while updating cache in $tag", it) }
+            ) {
                 // Both Runnable arguments are empty; any failure, including a null result hitting
                 // !!, is only logged and never reaches the listener.
                 dataLoader.update(params[0]!!, Runnable {}, Runnable {})
-            } catch (e: Exception) {
-                Logger.error("DataUpdateLoader", "Error while updating cache in $tag", e)
-            } finally {
-                logFinished(tag, "UpdateCache", System.currentTimeMillis() - started)
-            }
-        }
-    }
-
-    private inner class LoadNetworkTask(private val macAddress: String) : PrioritizedBackgroundTask<Unit, Unit, Array<Any?>?>() {
+            }
+        }
+    }
+
+    private inner class LoadNetworkTask(private val macAddress: String) : PrioritizedBackgroundTask<Unit, Unit, Pair<Result, UpdateInfoResult>?>() {
         private var loadError: java.lang.Exception? = null
 
         override fun getPriority(): Int {
@@ -152,55 +167,48 @@
         override val tag: String
             get() = dataLoader.title
 
-        override fun doInBackground(vararg params: Unit?): Array<Any?>? {
-            val started = System.currentTimeMillis()
-
+        override fun doInBackground(vararg params: Unit?): Pair<Result, UpdateInfoResult>? {
             val tag = dataLoader.title
-            return try {
-                logStarted(tag, "LoadNetwork+UpdateInfo")
-                // Slot 0 holds the loaded Result and slot 1 its update info; if fetchUpdateInfo
-                // throws, the loaded data is dropped and only the error is reported.
-                val result = arrayOfNulls<Any>(2)
-                result[0] = dataLoader.execute(context)
+            return runLogged(
+                tag,
+                "LoadNetwork+UpdateInfo",
+                onFailure = {
+                    // Every exception is first given to SslErrorHelper with this MAC address; the
+                    // GetUpdateInfo finish line is skipped on this path.
+                    SslErrorHelper.handleCertificateException(macAddress, it)
+                    loadError = it
+                }
+            ) {
+                // If fetchUpdateInfo throws, the loaded data is dropped and only the error is
+                // reported.
+                val data = dataLoader.execute(context) as Result
 
                 val updateInfoStarted = System.currentTimeMillis()
                 logStarted(tag, "GetUpdateInfo")
-                // get update info
-                result[1] = dataLoader.fetchUpdateInfo(result[0] as Result)
+                val updateInfo = dataLoader.fetchUpdateInfo(data) as UpdateInfoResult
                 logFinished(tag, "GetUpdateInfo", System.currentTimeMillis() - updateInfoStarted)
 
-                result
-            } catch (e: Exception) {
-                // Every exception is first given to SslErrorHelper with this MAC address; the
-                // GetUpdateInfo finish line is skipped on this path.
-                SslErrorHelper.handleCertificateException(macAddress, e)
-                loadError = e
-                null
-            } finally {
-                logFinished(tag, "LoadNetwork+UpdateInfo", System.currentTimeMillis() - started)
-            }
-        }
-
-        override fun onPostExecute(result: Array<Any?>?) {
+                Pair(data, updateInfo)
+            }
+        }
+
+        override fun onPostExecute(result: Pair<Result, UpdateInfoResult>?) {
             super.onPostExecute(result)
 
-            val callback = ListenerUtils.resolveReference(listenerRef, listener)
+            val callback = resolveListener()
 
             val errorState = loadError
             if (errorState == null) {
                 BoxConnectionMonitor.getInstance().markMacOnline(dataLoader.telbeVia.label)
 
-                // loadError is null only when doInBackground returned the array, so result is
+                // loadError is null only when doInBackground returned the pair, so result is
                 // non-null here.
-                val resultState = result!![0]
-                callback?.onSuccessWithInfo(
-                    resultState as Result,
-                    result[1] as UpdateInfoResult
-                )
+                val (data, updateInfo) = result!!
+                callback?.onSuccessWithInfo(data, updateInfo)
 
                 // The cache is written only after the listener has the fresh data, and it runs on
                 // the shared AsyncTask pool rather than either executor given.
-                cacheUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resultState as Result)
+                cacheUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data)
             } else {
                 // A connection reset leaves the online state untouched; any other error marks the
                 // box offline.
